The posts database has no way to change its layout once it is on a device. When the stored version is older than the app's, the upgrade step does nothing, so a column or post list introduced in a later release would exist only on fresh installs, and code reading it would fail for everyone who updates. Opening an older file should bring it up to the current layout, adding whatever is missing and keeping every stored post. Fresh installs must still get the same five tables with the same columns, and the database version stays as it is.

The upgrade callback in this helper has an empty body, and its own comment says that no migration runs when the stored version differs. SQLiteOpenHelper still records the new version number after calling it. So the first time somebody raises VERSION to ship a new column, an existing file gets marked as current while its tables keep the old shape. Nothing fails at that moment; the failure comes later, when something reads the column.

That later failure is easy to predict. PostsDao writes and reads through the TABLE_FIELD constants and fetches values with cursor.getColumnIndex. For a column the table does not have, getColumnIndex returns -1, and asking the cursor for the value at -1 throws. An insert naming the absent column fails in SQLite as well. Fresh installs would look fine, because onCreate builds the tables from the current definition, so the problem would show only on devices that update.

The root of it is how the layout is held. The columns exist only as one concatenated string, tail, which can be glued behind a CREATE TABLE prefix and a table name but cannot be asked which columns it contains. An upgrade that wants to add one column needs its name and type separately. With the present form I would have to repeat that knowledge in a second place, and the two copies could drift apart.

So I turn the column list into data: an array of name and type pairs called COLUMNS, in the order the string has today. Creation joins the pairs into the same statement, and the upgrade walks the same pairs and compares them with what the file really holds. Anyone adding a column then appends one entry and raises VERSION, and both fresh and existing files end up with it. I note that duty next to VERSION, since that is where it is easiest to forget.

The usual alternative is a chain of steps keyed on oldVersion, one per release. That suits changes that transform data, but here there is only version 1 and no history to encode. Every step I could foresee is of the form "add this table" or "add this column", which a comparison against the definition covers without anybody writing a step. The other common route, dropping and recreating the tables, is out: these tables include the user's own posts and a temporary editable list, and losing those on an update is not acceptable.

To learn what a file has, I read PRAGMA table_info for each table and collect the name column into a set. An absent table gives no rows, so an empty set means the table must be created whole. Otherwise each entry of COLUMNS that is not in the set becomes an ALTER TABLE ... ADD COLUMN. The cursor is closed in a finally block so that a failed read does not leave it open during the upgrade.

For a fresh install the hot table is a good check. Today the statement starts "CREATE TABLE hot (id INTEGER ,ptime VARCHAR,ctime BIGINT" and ends "author VARCHAR)". Under the new code it starts "CREATE TABLE hot (id INTEGER,ptime VARCHAR,ctime BIGINT" and ends the same way. The only difference is the stray space after the first INTEGER, which means nothing to SQLite. The twelve columns, their types and their order are unchanged, and so is what the DAO finds by name.

For an upgrade, suppose an older file has a community table that lacks imgs, and VERSION has been raised. At present the callback returns without running anything, and the table still lacks imgs. With the new code the set read from the file has no imgs, so exactly one statement runs for that table: "ALTER TABLE community ADD COLUMN imgs VARCHAR". The rows already in it stay and hold NULL in the new column.

That NULL is something a future author has to think about. cursor.getInt gives 0 for it and getString gives null, so a new numeric column is mostly harmless while a text column needs a reader that tolerates null. The DAO passes the ptime string straight to Long.parseLong, for instance, which would throw on null. That column already exists, so nothing breaks today, but the same pattern on an added column would. The comment on the upgrade therefore says old rows get NULL.

SQLite also limits what ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only together with a non-null default. The types in use now are bare INTEGER, BIGINT and VARCHAR, so every current entry qualifies. I put the restriction in the comment on COLUMNS, because a constraint there would work perfectly on a fresh install and fail only on an update, which is the very kind of surprise I am trying to remove.

Column order can differ between a fresh and an upgraded file only if someone inserts a new entry in the middle of the list, because ADD COLUMN always appends. The DAO looks columns up by name, so even that would probably do no harm, but asking for new entries at the end keeps both kinds of file identical at no cost. Columns that a file has and the list does not are left alone; removing data is not this method's business.

Both callbacks now loop over TYPES and ask getTableNameByType for the name, in place of five separate statements in onCreate. TYPES is already public and the post detail screen hands it to the DAO when deleting a post, so it has to name every list anyway. A new list therefore needs its code in TYPES and its case in the mapping. If the case is forgotten, the mapping's last branch yields hot, and a fresh install then fails at once on creating hot twice, which is better than a table silently missing.

SQLiteOpenHelper runs the upgrade inside a transaction, so if one statement fails the whole pass rolls back and the old version number stays, and the next open tries again. I leave VERSION at 1. No column or list is being added now, so no installed file needs touching and the new path stays idle until somebody raises the number. Public constants, constructors and the mapping keep their signatures and values, so existing callers are unaffected.

A test should pin three things. A fresh database must have the five tables with the twelve columns in today's order and types. Calling onUpgrade on a database with one table absent and another lacking a column must leave both complete, with the earlier rows still readable and NULL in the added column. And calling it on a file that is already complete must change nothing, which also shows that running it twice is safe. SQLite itself has to take part, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,16 +3,21 @@
  * favorite, own and temporary. All five share a single column layout. Integer type codes select a
  * list, and getTableNameByType turns a code into its table name, so callers can work with the
  * codes alone. onCreate runs when SQLiteOpenHelper first creates the file and builds each table by
- * joining a shared prefix, the table name and a shared column list. TYPES and LOGOUT_CLEAR_TYPES
- * group the codes for loops over several tables.
+ * joining the table name with the shared COLUMNS list. onUpgrade compares an older file with the
+ * same list and adds the tables and columns it lacks, keeping stored rows. TYPES and
+ * LOGOUT_CLEAR_TYPES group the codes for loops over several tables.
  */
 package info.jalnoria.aries.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import info.jalnoria.aries.utils.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostsDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = PostsDBHelper.class.getSimpleName();
@@ -22,7 +27,7 @@
 	 */
 	public static final String DB_NAME = "posts.db";
 	/**
-	 * 数据库版本
+	 * 数据库版本 (raise it whenever TYPES or COLUMNS gains an entry, so that onUpgrade runs)
 	 */
 	private static final int VERSION = 1;
 
@@ -64,23 +69,24 @@
 	public static final String TABLE_FIELD_AUTHOR = "author";//作者
 
 	/**
-	 * Joined as prefix + table name + tail; for the hot table this gives "CREATE TABLE hot (id
-	 * INTEGER ,ptime VARCHAR,...)".
+	 * Name and SQLite type of every column, in table order, shared by all tables. Append new columns
+	 * at the end. ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL one only
+	 * with a default, so keep such constraints out of the types.
 	 */
-	private static String TABLE_POSTS_create = "CREATE TABLE ";
-	private static String tail = " ("//
-			+ TABLE_FIELD_POST_ID + " INTEGER ,"//帖子ID
-			+ TABLE_FIELD_POST_TIME + " VARCHAR,"//帖子时间
-			+ TABLE_FIELD_CREATE_TIME + " BIGINT,"//本地更新时间
-			+ TABLE_FIELD_LIKE_COUNT + " INTEGER,"//赞数
-			+ TABLE_FIELD_LIKE + " INTEGER,"//是否赞
-			+ TABLE_FIELD_COMMENT_COUNT + " INTEGER,"//评论数
-			+ TABLE_FIELD_TAG_ID + " INTEGER,"//小区
-			+ TABLE_FIELD_CONTENT + " VARCHAR,"//内容
-			+ TABLE_FIELD_TITLE + " VARCHAR,"//标题
-			+ TABLE_FIELD_COVER + " VARCHAR,"//封面
-			+ TABLE_FIELD_IMGS + " VARCHAR,"//图片
-			+ TABLE_FIELD_AUTHOR + " VARCHAR)";
+	private static final String[][] COLUMNS = {
+			{ TABLE_FIELD_POST_ID, "INTEGER" },//帖子ID
+			{ TABLE_FIELD_POST_TIME, "VARCHAR" },//帖子时间
+			{ TABLE_FIELD_CREATE_TIME, "BIGINT" },//本地更新时间
+			{ TABLE_FIELD_LIKE_COUNT, "INTEGER" },//赞数
+			{ TABLE_FIELD_LIKE, "INTEGER" },//是否赞
+			{ TABLE_FIELD_COMMENT_COUNT, "INTEGER" },//评论数
+			{ TABLE_FIELD_TAG_ID, "INTEGER" },//小区
+			{ TABLE_FIELD_CONTENT, "VARCHAR" },//内容
+			{ TABLE_FIELD_TITLE, "VARCHAR" },//标题
+			{ TABLE_FIELD_COVER, "VARCHAR" },//封面
+			{ TABLE_FIELD_IMGS, "VARCHAR" },//图片
+			{ TABLE_FIELD_AUTHOR, "VARCHAR" },//作者
+	};
 
 	/**
 	 * The name and version arguments are ignored in favour of DB_NAME and VERSION.
@@ -96,18 +102,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		L.i(TAG, TAG + "数据库创建了");
-		db.execSQL(TABLE_POSTS_create + TABLE_NAME_HOT + tail);
-		db.execSQL(TABLE_POSTS_create + TABLE_NAME_COMMUNITY + tail);
-		db.execSQL(TABLE_POSTS_create + TABLE_NAME_FAVORITE + tail);
-		db.execSQL(TABLE_POSTS_create + TABLE_NAME_SELF + tail);
-		db.execSQL(TABLE_POSTS_create + TABLE_NAME_TEMP + tail);
+		for (int type : TYPES) {
+			createTable(db, getTableNameByType(type));
+		}
 	}
 
 	/**
-	 * No migration runs when the stored version differs.
+	 * Creates each missing table and adds each missing column, whatever the old version was. Stored
+	 * rows are kept and hold NULL in an added column; nothing is dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int type : TYPES) {
+			String tableName = getTableNameByType(type);
+			Set<String> existing = readColumnNames(db, tableName);
+			if (existing.isEmpty()) {
+				createTable(db, tableName);
+				continue;
+			}
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,4 +156,35 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * For the hot table this runs "CREATE TABLE hot (id INTEGER,ptime VARCHAR,...)".
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Returns the column names the table has in the file, or an empty set if there is no such table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
